Every row stores a base value plus a chnge_ and a pcchg_ value for nine instruments, but nothing helps fill or read those values as a set. Anyone who wants the day-over-day change must work out both figures for all nine groups by hand and call 27 differently named setters. Code that walks the groups, such as a table that shows one row per instrument, has to spell out nine nearly identical blocks. I want a row to work out its change values from an earlier row. I also want each group, and its column names, reachable by position.

The class is a Sugar ORM record for one day of finished-product prices. It has nine instrument groups, m97, m95, m92, d05, d25, f18, f38, ker and nap. Each group has three floats: the base value, a chnge_ value and a pcchg_ value. Every float has its own getter and setter, and every field name has a matching public String constant for queries. The record holds values and nothing more. It cannot produce the derived figures it stores, and it offers no way to treat the nine groups as a sequence.

That costs callers in two ways. First, the chnge_ and pcchg_ values are plainly derived from the base values of consecutive dates. Yet whoever fills a row has to subtract and divide for each instrument and then pick the right pair of setters out of the eighteen. The full constructor makes this worse. It takes 27 floats in a row, so a value shifted by one place still compiles. Second, readers repeat themselves. Elsewhere in the program, a helper builds RowValue objects by calling getPcchg_plm97 and getChnge_plm97, then the same pair for plm95, and so on through plnap. That is nine near-copies that differ only in the accessor names.

My plan has three parts that share one idea: a group index. Nine int constants, GROUP_M97 through GROUP_NAP, run from 0 to 8, with GROUP_COUNT set to 9. The order is the order in which the fields are declared and the order of the full constructor's parameters, so the index and the existing layout cannot drift apart. On top of the index sit three instance getters, getBase, getChange and getPercentChange. There are three matching setters, and three static lookups, baseColumn, changeColumn and percentChangeColumn, that return the existing c_ constants. Last comes a computeChanges method that takes an earlier row and fills the chnge_ and pcchg_ value of all nine groups.

I considered reflection for the index accessors, building the field name from the c_ constants and reading it through java.lang.reflect. The constants make that tempting, because the names are right there. But reflection is slow and fails at run time rather than compile time. It would also depend on Android keeping field names, which a shrinker may not. Plain switch statements over the nine fields are longer but fully checked by the compiler, and they match the file's explicit style. I also considered keeping the values in a float array. That would change what Sugar ORM persists, and the stored columns must stay exactly as they are, so the named fields remain and only the access paths grow.

For the column names I keep three private static arrays built from the c_ constants and expose them only through the static lookups. A public array could be changed by any caller and would then corrupt every query built from it. Sugar ORM probably skips static fields when it maps a class to columns; the existing public static String constants such as DATE and TAG already depend on that. So the new static arrays and int constants add no columns. The lookups validate the index in a small private checkGroup helper, which throws IllegalArgumentException naming the bad index. The instance switches throw the same exception with the same text from their default branch, so a wrong index fails the same way everywhere.

The formula in computeChanges works one group at a time. The change is this row's base minus the earlier row's base. The percent change is that change divided by the earlier base, times 100. I am assuming the stored pcchg_ values are percentages rather than fractions, which the name suggests. That still has to be checked against the data the rows are filled from, and the method's comment states the unit plainly so the choice is visible. The method writes only chnge_ and pcchg_ values. The base values, the date and the timestamp stay as they are.

Here is a concrete example. Say the earlier row has plm97 at 80.0 and this row has 82.0. Today the caller has to compute 2.0 and 2.5 and call setChnge_plm97(2.0f) and setPcchg_plm97(2.5f) itself. Otherwise both stay at the 0 they start with. After computeChanges, getChange(GROUP_M97) and getChnge_plm97() both return 2.0, and getPercentChange(GROUP_M97) and getPcchg_plm97() both return 2.5. The named and indexed accessors read the same field, so they always agree.

The main edge case is an earlier base of 0. That happens whenever the earlier row came from the one-argument constructor and was never filled for that instrument. Dividing by zero in float arithmetic gives an infinity or NaN, and storing that would break any display. So when the earlier base is exactly 0, the percent change is set to 0 while the change still carries the full difference. For example, an earlier pld05 of 0 and a current pld05 of 15.5 give a change of 15.5 and a percent change of 0. A NaN base is left to propagate, because it shows the input was already broken. Passing the row itself gives zeros everywhere, which is correct. A null earlier row throws a NullPointerException from the first getBase call. That is the natural failure, so I add no separate check.

Float rounding needs a word. The arithmetic stays in float, like the fields, so results such as 2.5 come out exact while others carry normal float error. Tests should compare with a small tolerance except for values that are exactly representable.

Nothing existing changes its behaviour. The 27 named getters and setters, the c_ constants, DATE, TIME and all three constructors are untouched, so the date-only constructor used by the helper still works as before. Every getPcchg_ and getChnge_ call there still returns the stored field. The timestamp rule also stays as it is: only the one-argument constructor derives it from the date. computeChanges never touches the timestamp, so a caller cannot get a row whose numbers and timestamp disagree through this path.

A few comments need updating so they stay true. The class header gains a sentence about position-based access and deriving changes. The comment over the fields now says their order is the group order. The full constructor's comment says its parameter order equals the GROUP_ order. The plm97 accessor comment points out that the index-based accessors reach the same fields. The comment over the named accessors still says they do no validation, which remains true of them. The index-based ones are documented separately as rejecting an unknown index.

Tests should check several things. For each group index, setBase followed by the named getter returns the same value, and the reverse direction works too, so a mistaken case in any switch shows up. baseColumn, changeColumn and percentChangeColumn should return exactly the existing c_ constants for indexes 0 through 8. The indexes -1 and 9 should raise IllegalArgumentException from every lookup and accessor. computeChanges should give the 82.0 versus 80.0 figures above, the zero-base case, an identical earlier row, and a falling price. For example, 50.0 after 40.0 read the other way round gives a change of -10.0 and a percent change of -20.0 when the earlier base is 50.0 and the current is 40.0.

Later, the helper could loop from 0 to GROUP_COUNT instead of repeating the RowValue pairs nine times. That is a separate step, and I leave that file alone here.

@@ -4,7 +4,8 @@
  * carry a base value, a chnge_ value and a pcchg_ value, next to the date and a long timestamp. A
  * row comes either from a date alone, with the timestamp computed from it, or from a single
  * constructor call that also takes the timestamp explicitly. String constants mirror every field
- * name for use in query strings.
+ * name for use in query strings. Each group can also be reached by position through the GROUP_
+ * indexes, and the chnge_ and pcchg_ values of a row can be derived from an earlier row.
  */
 package vn.valdador.android.xangdau.helper;
 
@@ -24,6 +25,21 @@
      */
     public static final String DATE = "date";
     public static final String TIME = "timestamp";
+
+    /**
+     * Indexes of the nine instrument groups, in the order the fields are declared and the full
+     * constructor takes them. GROUP_COUNT is the number of groups.
+     */
+    public static final int GROUP_M97 = 0;
+    public static final int GROUP_M95 = 1;
+    public static final int GROUP_M92 = 2;
+    public static final int GROUP_D05 = 3;
+    public static final int GROUP_D25 = 4;
+    public static final int GROUP_F18 = 5;
+    public static final int GROUP_F38 = 6;
+    public static final int GROUP_KER = 7;
+    public static final int GROUP_NAP = 8;
+    public static final int GROUP_COUNT = 9;
 
     //Date
     String date;
@@ -35,7 +51,7 @@
     long timestamp;
     /**
      * Every instrument group below has the same three-float layout of base value, chnge_ value and
-     * pcchg_ value. All of them default to 0 until set.
+     * pcchg_ value. All of them default to 0 until set. The groups appear in GROUP_ index order.
      */
     float plm97;
     float chnge_plm97;
@@ -141,6 +157,53 @@
     public static final String c_pcchg_plnap = "pcchg_plnap";
 
     /**
+     * Column names of each group, indexed by the GROUP_ constants. They stay private so callers
+     * cannot change them; baseColumn, changeColumn and percentChangeColumn read them.
+     */
+    private static final String[] BASE_COLUMNS = {
+            c_plm97, c_plm95, c_plm92, c_pld05, c_pld25, c_plf18, c_plf38, c_plker, c_plnap
+    };
+    private static final String[] CHANGE_COLUMNS = {
+            c_chnge_plm97, c_chnge_plm95, c_chnge_plm92, c_chnge_pld05, c_chnge_pld25,
+            c_chnge_plf18, c_chnge_plf38, c_chnge_plker, c_chnge_plnap
+    };
+    private static final String[] PERCENT_COLUMNS = {
+            c_pcchg_plm97, c_pcchg_plm95, c_pcchg_plm92, c_pcchg_pld05, c_pcchg_pld25,
+            c_pcchg_plf18, c_pcchg_plf38, c_pcchg_plker, c_pcchg_plnap
+    };
+
+    /**
+     * Returns the base column name of a group, for query strings over a group chosen at run time.
+     */
+    public static String baseColumn(int group) {
+        return BASE_COLUMNS[checkGroup(group)];
+    }
+
+    /**
+     * Returns the chnge_ column name of a group.
+     */
+    public static String changeColumn(int group) {
+        return CHANGE_COLUMNS[checkGroup(group)];
+    }
+
+    /**
+     * Returns the pcchg_ column name of a group.
+     */
+    public static String percentChangeColumn(int group) {
+        return PERCENT_COLUMNS[checkGroup(group)];
+    }
+
+    /**
+     * Rejects an index outside GROUP_M97 to GROUP_NAP and returns it unchanged otherwise.
+     */
+    private static int checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        return group;
+    }
+
+    /**
      * Builds a row for one date with every price at 0. Utils2.ConverDate turns d into the stored
      * timestamp at this point only, so a later setDate leaves the old timestamp in place.
      */
@@ -159,8 +222,9 @@
 
     /**
      * Takes the date, the timestamp, then 27 floats in declaration order: base, chnge_ and pcchg_
-     * for m97, m95, m92, d05, d25, f18, f38, ker and nap. Because every parameter is a float, a
-     * shifted argument still compiles, so callers must keep this exact order.
+     * for m97, m95, m92, d05, d25, f18, f38, ker and nap, which is also the GROUP_ index order.
+     * Because every parameter is a float, a shifted argument still compiles, so callers must keep
+     * this exact order.
      */
     public TableModelThanhPham(String date, long timestamp, float plm97, float chnge_plm97, float pcchg_plm97, float plm95, float chnge_plm95, float pcchg_plm95, float plm92, float chnge_plm92, float pcchg_plm92, float pld05, float chnge_pld05, float pcchg_pld05, float pld25, float chnge_pld25, float pcchg_pld25, float plf18, float chnge_plf18, float pcchg_plf18, float plf38, float chnge_plf38, float pcchg_plf38, float plker, float chnge_plker, float pcchg_plker, float plnap, float chnge_plnap, float pcchg_plnap) {
         this.date = date;
@@ -195,6 +259,91 @@
     }
 
     /**
+     * Returns the base value of the group at the given GROUP_ index; an unknown index throws
+     * IllegalArgumentException.
+     */
+    public float getBase(int group) {
+        switch (group) {
+            case GROUP_M97:
+                return plm97;
+            case GROUP_M95:
+                return plm95;
+            case GROUP_M92:
+                return plm92;
+            case GROUP_D05:
+                return pld05;
+            case GROUP_D25:
+                return pld25;
+            case GROUP_F18:
+                return plf18;
+            case GROUP_F38:
+                return plf38;
+            case GROUP_KER:
+                return plker;
+            case GROUP_NAP:
+                return plnap;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the chnge_ value of the group at the given GROUP_ index.
+     */
+    public float getChange(int group) {
+        switch (group) {
+            case GROUP_M97:
+                return chnge_plm97;
+            case GROUP_M95:
+                return chnge_plm95;
+            case GROUP_M92:
+                return chnge_plm92;
+            case GROUP_D05:
+                return chnge_pld05;
+            case GROUP_D25:
+                return chnge_pld25;
+            case GROUP_F18:
+                return chnge_plf18;
+            case GROUP_F38:
+                return chnge_plf38;
+            case GROUP_KER:
+                return chnge_plker;
+            case GROUP_NAP:
+                return chnge_plnap;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the pcchg_ value of the group at the given GROUP_ index.
+     */
+    public float getPercentChange(int group) {
+        switch (group) {
+            case GROUP_M97:
+                return pcchg_plm97;
+            case GROUP_M95:
+                return pcchg_plm95;
+            case GROUP_M92:
+                return pcchg_plm92;
+            case GROUP_D05:
+                return pcchg_pld05;
+            case GROUP_D25:
+                return pcchg_pld25;
+            case GROUP_F18:
+                return pcchg_plf18;
+            case GROUP_F38:
+                return pcchg_plf38;
+            case GROUP_KER:
+                return pcchg_plker;
+            case GROUP_NAP:
+                return pcchg_plnap;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
      * The accessors below read and write the fields with no validation or conversion, and nothing
      * is written to the table until the record is saved through SugarRecord.
      */
@@ -222,8 +371,120 @@
     }
 
     /**
+     * Sets the base value of the group at the given GROUP_ index; an unknown index throws
+     * IllegalArgumentException.
+     */
+    public void setBase(int group, float value) {
+        switch (group) {
+            case GROUP_M97:
+                plm97 = value;
+                break;
+            case GROUP_M95:
+                plm95 = value;
+                break;
+            case GROUP_M92:
+                plm92 = value;
+                break;
+            case GROUP_D05:
+                pld05 = value;
+                break;
+            case GROUP_D25:
+                pld25 = value;
+                break;
+            case GROUP_F18:
+                plf18 = value;
+                break;
+            case GROUP_F38:
+                plf38 = value;
+                break;
+            case GROUP_KER:
+                plker = value;
+                break;
+            case GROUP_NAP:
+                plnap = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Sets the chnge_ value of the group at the given GROUP_ index.
+     */
+    public void setChange(int group, float value) {
+        switch (group) {
+            case GROUP_M97:
+                chnge_plm97 = value;
+                break;
+            case GROUP_M95:
+                chnge_plm95 = value;
+                break;
+            case GROUP_M92:
+                chnge_plm92 = value;
+                break;
+            case GROUP_D05:
+                chnge_pld05 = value;
+                break;
+            case GROUP_D25:
+                chnge_pld25 = value;
+                break;
+            case GROUP_F18:
+                chnge_plf18 = value;
+                break;
+            case GROUP_F38:
+                chnge_plf38 = value;
+                break;
+            case GROUP_KER:
+                chnge_plker = value;
+                break;
+            case GROUP_NAP:
+                chnge_plnap = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Sets the pcchg_ value of the group at the given GROUP_ index.
+     */
+    public void setPercentChange(int group, float value) {
+        switch (group) {
+            case GROUP_M97:
+                pcchg_plm97 = value;
+                break;
+            case GROUP_M95:
+                pcchg_plm95 = value;
+                break;
+            case GROUP_M92:
+                pcchg_plm92 = value;
+                break;
+            case GROUP_D05:
+                pcchg_pld05 = value;
+                break;
+            case GROUP_D25:
+                pcchg_pld25 = value;
+                break;
+            case GROUP_F18:
+                pcchg_plf18 = value;
+                break;
+            case GROUP_F38:
+                pcchg_plf38 = value;
+                break;
+            case GROUP_KER:
+                pcchg_plker = value;
+                break;
+            case GROUP_NAP:
+                pcchg_plnap = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
      * Accessors for the plm97 group; the same getter and setter pattern repeats for each of the
-     * nine groups.
+     * nine groups. The index-based accessors above reach the same fields.
      */
     public float getPlm97() {
         return plm97;
@@ -453,4 +714,20 @@
     public void setPcchg_plnap(float pcchg_plnap) {
         this.pcchg_plnap = pcchg_plnap;
     }
+
+    /**
+     * Fills the chnge_ and pcchg_ value of every group from the base values of an earlier row.
+     * The change is this row's base minus the earlier base. The percent change is that change
+     * divided by the earlier base, times 100, so 2.5 means 2.5 percent. A group whose earlier
+     * base is 0 gets a percent change of 0. Base values, the date and the timestamp are left as
+     * they are, and nothing is saved.
+     */
+    public void computeChanges(TableModelThanhPham previous) {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            float before = previous.getBase(group);
+            float change = getBase(group) - before;
+            setChange(group, change);
+            setPercentChange(group, before == 0 ? 0 : change / before * 100);
+        }
+    }
 }
